When a caller starts a Facebook or Twitter login or logout in response to a tap, the button stays tappable until the result comes back. A second tap sends another CONNECT or DISCONNECT request, and the view gives no way to block one service's button for that time. Disabling the whole view also leaves both buttons working, and the caller cannot ask which state is shown. I want each service's button to be blockable on its own, disabling the view to block both, and a blocked service to stay blocked across rotation.

Today the view keeps two pieces of state, isFacebookChecked and isTwitterChecked, and besides the parent state that is all it saves in its Bundle. A tap on either ToggleButton goes through ClickListener to onCompoundButtonClick, which hands CONNECT or DISCONNECT to the registered OnCompoundButtonClickListener whenever one is set. The checked-change listener has already reverted the toggle before that, so the shown state only changes when the caller later calls setConnected.

That design means the caller owns the whole request cycle. But there is a window between the tap and the setConnected call. During it the button still shows the old state and still accepts taps, and every tap produces another event. In the fragment, onCompoundButtonClick routes events to facebookAction and twitterAction. Those probably start a login or logout each time, so a double tap can start two flows for the same service.

The obvious tool is View.setEnabled on the ToggleButton. The caller cannot reach it cleanly, because the buttons are found by id inside this view and are not exposed. Calling setEnabled on the ConnectionManagerView itself does nothing useful either. LinearLayout does not pass the enabled flag down to its children, so a disabled manager still has two live buttons. A disabled state set on a button directly would also be lost on rotation, since View does not save its enabled flag.

So the feature belongs in this class, next to setConnected, and it follows the same shape. I will add a public setConnectionEnabled(ConnectionType, boolean) with the matching isConnectionEnabled. Two new fields, isFacebookEnabled and isTwitterEnabled, both start as true so nothing changes for code that never calls the new method. I will also add isConnected(ConnectionType). It returns the flag last applied through setConnected or read from the facebookConnected and twitterConnected attributes. Without it, a caller deciding whether to block a button has to track a copy of state the view already holds.

The button's real enabled flag should depend on two things: the view's own isEnabled() and the per-service flag. I will put that rule in one private method, applyEnabledState. It sets each button to isEnabled() && isFacebookEnabled, or isEnabled() && isTwitterEnabled. Keeping the rule in one place means every path that changes either input ends up with the same answer.

I will override setEnabled on the view to call super and then applyEnabledState. After that, disabling the manager blocks both buttons. Enabling it again restores each button to its own per-service setting instead of blindly enabling both.

The alternative was to make setConnectionEnabled call button.setEnabled directly. Then the view-wide flag and the per-service flag would overwrite each other. Disabling Facebook, then disabling and re-enabling the view, would quietly unblock Facebook. The single combining method avoids that.

applyEnabledState must also run once in the constructor, after inflate and connectionButtonsInitialization. If the layout sets android:enabled="false" on the manager, View's constructor records that without calling setEnabled, and without this call the freshly inflated buttons would stay enabled. The existing comment above inflate already says that lookups by id need the inflate to come first, so I will extend it to name the enabled state as well.

In edit mode the buttons are still inflated, so applyEnabledState works there too. It only calls findViewById and setEnabled, not the listener wiring that connectionButtonsInitialization skips in edit mode.

The Bundle gets two more keys, is.facebook.enabled and is.twitter.enabled, written beside the existing ones in onSaveInstanceState. onRestoreInstanceState reads them with getBoolean(key, true), not the plain getBoolean the connection flags use. A Bundle saved before this change has no such keys, and defaulting to false would come back with both services blocked. The restored values go through setConnectionEnabled, just as the connection flags go through setConnected, before super.onRestoreInstanceState runs. The existing keys and their meaning do not change.

A disabled button does not receive clicks from touch. A programmatic performClick, or a click that arrives just as the view is disabled, would still reach ClickListener. So onCompoundButtonClick will return early when !isEnabled() or when the service is blocked, and report nothing. The checked-change listener still reverts the toggle, so the shown state stays put in that case too. I will extend the method's doc comment to say that blocked services report nothing.

For the edge cases, a null ConnectionType throws in the new switches, as it already does in setConnected. isConnected and isConnectionEnabled need a trailing return false after the switch only to satisfy the compiler, since both enum values are covered. Calling setConnectionEnabled with the value a service already has just reapplies the same enabled flags, which is harmless. setConnected does not touch enabled state and setConnectionEnabled does not touch checked state, so the two can be called in any order.

Here is an example. Both services are disconnected and the fragment calls setConnectionEnabled(FACEBOOK, false) when a Facebook login starts. Today there is no such call, so a second tap on the unchecked Facebook button sends onCompoundButtonClick(FACEBOOK, CONNECT) again. With the new lines the Facebook button is disabled and sends nothing, while a tap on the unchecked Twitter button still sends (TWITTER, CONNECT). If the device rotates first, the Bundle holds is.facebook.enabled = false and is.twitter.enabled = true, and the restored view blocks Facebook again. Now suppose the manager is disabled with setEnabled(false) and later re-enabled. Today both buttons stay tappable throughout. Afterwards Twitter becomes tappable again while Facebook stays blocked until setConnectionEnabled(FACEBOOK, true).

A test should pin down four things. The first is the default: a fresh view reports isConnectionEnabled as true for both services, and isConnected matches the XML attributes. The second is independence: blocking one service leaves the other's button enabled and leaves both checked states alone. The third is the combination with setEnabled in both orders, and that nothing is reported for a blocked service even through performClick. The last is the Bundle round trip, including restoring from a Bundle that lacks the new keys, which must come back with both services enabled. I will also update the class comment so it describes the blocking behaviour and says that four flags are saved.

@@ -3,8 +3,11 @@
  * from outside, not the user's taps. The constructor reads the initial flags from XML attributes,
  * inflates the layout into this LinearLayout and then wires the buttons. A tap reports the
  * requested CONNECT or DISCONNECT through OnCompoundButtonClickListener, while the checked-change
- * listener undoes the toggle, so only setConnected changes what is shown. Both flags are saved to
- * and restored from a Bundle that wraps the parent state.
+ * listener undoes the toggle, so only setConnected changes what is shown. Each service's button can
+ * also be blocked from outside, for example while a connect or disconnect request is running, and
+ * disabling the whole view blocks both buttons; a blocked button reports no taps. The connection
+ * flags and the per-service blocking flags are saved to and restored from a Bundle that wraps the
+ * parent state.
  */
 package com.ls.dailysteals.ui.view;
 
@@ -44,6 +47,14 @@
     private boolean isTwitterChecked;
 
     /**
+     * Whether each service's button accepts taps, as set through setConnectionEnabled; both start
+     * enabled. The button itself is enabled only while this view is enabled too. These are also
+     * stored by onSaveInstanceState.
+     */
+    private boolean isFacebookEnabled = true;
+    private boolean isTwitterEnabled = true;
+
+    /**
      * Kept as a field so setConnected can detach and reattach the same instance.
      */
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -51,6 +62,8 @@
 
     private static final String IS_FACEBOOK_CHECKED = "is.facebook.checked";
     private static final String IS_TWITTER_CHECKED = "is.twitter.checked";
+    private static final String IS_FACEBOOK_ENABLED = "is.facebook.enabled";
+    private static final String IS_TWITTER_ENABLED = "is.twitter.enabled";
     private static final String INSTANCE_STATE = "instance.state";
 
     public ConnectionManagerView(Context context, AttributeSet attrs) {
@@ -68,9 +81,12 @@
             }
         }
         // The layout's children are added to this view here; button lookups by id in
-        // connectionButtonsInitialization and setConnected need this to have happened first.
+        // connectionButtonsInitialization, setConnected and applyEnabledState need this to have
+        // happened first.
         inflate(getContext(), R.layout.item_connection_manager_view, this);
         connectionButtonsInitialization();
+        // Carries a disabled state given to this view in XML over to the inflated buttons.
+        applyEnabledState();
     }
 
     @Override
@@ -79,6 +95,8 @@
         bundle.putParcelable(INSTANCE_STATE, super.onSaveInstanceState());
         bundle.putBoolean(IS_FACEBOOK_CHECKED, isFacebookChecked);
         bundle.putBoolean(IS_TWITTER_CHECKED, isTwitterChecked);
+        bundle.putBoolean(IS_FACEBOOK_ENABLED, isFacebookEnabled);
+        bundle.putBoolean(IS_TWITTER_ENABLED, isTwitterEnabled);
         return bundle;
     }
 
@@ -88,11 +106,16 @@
             Bundle bundle = (Bundle) state;
             boolean isFacebookChecked = bundle.getBoolean(IS_FACEBOOK_CHECKED);
             boolean isTwitterChecked = bundle.getBoolean(IS_TWITTER_CHECKED);
+            // A state saved without these keys restores both services as enabled.
+            boolean isFacebookEnabled = bundle.getBoolean(IS_FACEBOOK_ENABLED, true);
+            boolean isTwitterEnabled = bundle.getBoolean(IS_TWITTER_ENABLED, true);
 
             // Restoring goes through setConnected, so buttons are updated without the reverting
             // listener flipping them back.
             setConnected(ConnectionType.FACEBOOK, isFacebookChecked);
             setConnected(ConnectionType.TWITTER, isTwitterChecked);
+            setConnectionEnabled(ConnectionType.FACEBOOK, isFacebookEnabled);
+            setConnectionEnabled(ConnectionType.TWITTER, isTwitterEnabled);
             super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE));
         } else {
             super.onRestoreInstanceState(state);
@@ -150,15 +173,85 @@
         }
     }
 
+    /**
+     * @param connectionType
+     * @return true if the service was last set as connected, through setConnected or the XML
+     * attributes, false otherwise.
+     */
+    public boolean isConnected(ConnectionType connectionType) {
+        switch (connectionType) {
+            case FACEBOOK:
+                return isFacebookChecked;
+            case TWITTER:
+                return isTwitterChecked;
+        }
+        return false;
+    }
+
+    /**
+     * Allow or block taps on the button of facebook/twitter connection, for example while a
+     * connect or disconnect request is in progress. The connected state shown is not changed.
+     * While this view itself is disabled both buttons stay blocked whatever is set here.
+     * @param connectionType
+     * @param enabled - true if the button accepts taps, false otherwise.
+     */
+    public void setConnectionEnabled(ConnectionType connectionType, boolean enabled) {
+        switch (connectionType) {
+            case FACEBOOK:
+                isFacebookEnabled = enabled;
+                break;
+            case TWITTER:
+                isTwitterEnabled = enabled;
+                break;
+        }
+        applyEnabledState();
+    }
+
+    /**
+     * @param connectionType
+     * @return the value last given to setConnectionEnabled for the service, true by default. It
+     * does not take the enabled state of this view into account.
+     */
+    public boolean isConnectionEnabled(ConnectionType connectionType) {
+        switch (connectionType) {
+            case FACEBOOK:
+                return isFacebookEnabled;
+            case TWITTER:
+                return isTwitterEnabled;
+        }
+        return false;
+    }
+
+    /**
+     * Disabling this view blocks both buttons; enabling it again gives each button back the state
+     * set through setConnectionEnabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        ToggleButton facebookButton = (ToggleButton) findViewById(R.id.toggleButtonFacebook);
+        ToggleButton twitterButton = (ToggleButton) findViewById(R.id.toggleButtonTwitter);
+        facebookButton.setEnabled(isEnabled() && isFacebookEnabled);
+        twitterButton.setEnabled(isEnabled() && isTwitterEnabled);
+    }
+
     public void setOnCompoundButtonClickListener(OnCompoundButtonClickListener onCompoundButtonClickListener) {
         this.onCompoundButtonClickListener = onCompoundButtonClickListener;
     }
 
     /**
      * isChecked is the requested state, not the shown one; with no listener registered a tap
-     * changes nothing visible.
+     * changes nothing visible. Nothing is reported for a service whose button is blocked or while
+     * this view is disabled.
      */
     private void onCompoundButtonClick(boolean isChecked,ConnectionType connectionType) {
+        if (!isEnabled() || !isConnectionEnabled(connectionType)) {
+            return;
+        }
         if(onCompoundButtonClickListener != null){
             if(isChecked) {
                 onCompoundButtonClickListener.onCompoundButtonClick(connectionType,EventType.CONNECT);
